The frame selection in the wallpaper's draw routine is a long chain of hand-written range checks. The touch cycle repeats the same six-frame chain three times, and the idle cycle has a frame6 branch that can never be reached. The final touch branch also repeats a wrap check that can never fire. Changing a frame, a hold time or a round count means editing several copies and keeping their bounds in step. I want the idle and touch sequences described once and the draw step derived from them. The animation on screen must stay exactly as it is today.

Today doDraw picks a frame by comparing animcount against fixed ranges. The idle cycle advances animcount, wraps it at 20, and then walks an if/else chain of five ranges, four steps each: 0–3 frame1, 4–7 frame2, 8–11 frame3, 12–15 frame4, 16–19 frame5. Each branch decodes its resource into afterImage, draws it over rect and recycles it.

The touch cycle advances animcount, resets it to 0 and clears touchval when it reaches 36, and then runs three separate if/else chains. Each chain covers twelve steps with the same six frames at two steps each. That is about eighty lines, and the only thing that changes between the rounds is an offset of 12.

The code also carries two pieces of dead logic. At the end of the idle chain there is an `else if (animcount >= 10 && animcount < 12)` branch that draws frame6. The earlier branch for 8–11 already catches every value in that range, so this branch never runs, and frame6 never appears in the idle cycle. In the last touch branch, `animcount >= 34 && animcount < 36`, there is a nested `if (animcount >= 36)`. It can never be true inside that range, and the wrap check above it already handles the reset.

The weakness is that the animation's shape exists only as scattered numbers. Only comments state that the idle cycle is five frames held four steps each, or that the touch cycle is six frames held two steps each and played three times. Suppose someone adds a frame or speeds up the touch animation. They have to rewrite eighteen ranges in the touch chains and five in the idle chain, and change the literal 20 or 36 so it matches. A single off-by-one leaves a step with no frame drawn. The canvas is then posted without a bitmap drawn on it. The unreachable frame6 branch shows that this kind of slip has already happened once.

My plan is to describe each cycle as data on the service: an int array of drawable ids for the idle frames plus a steps-per-frame count, and an int array for one touch round plus a steps-per-frame count and a round count. The cycle lengths then follow from these values: 5 × 4 = 20 for idle and 6 × 2 × 3 = 36 for touch. Those are the same bounds the current literals use. I make them static final, because they describe the artwork and not any engine's state. I place them next to animcount, whose comment already talks about the 0–19 and 0–35 ranges.

Frame lookup becomes arithmetic. For idle the frame is `IDLE_FRAMES[animcount / IDLE_STEPS_PER_FRAME]`. For touch I compute the length of one round and use `TOUCH_FRAMES[(animcount % roundLength) / TOUCH_STEPS_PER_FRAME]`. The modulo is what collapses the three duplicated chains into one, because every round plays the same frames in the same order.

I also move the decode, draw and recycle steps into one small private engine method. At the moment that triple is written out twenty-four times. The helper keeps assigning the afterImage field and drawing onto the c field with rect as the destination, exactly as the inline code does. Tests that look at those fields after a draw therefore see the same thing as before. It is only called from inside the `c != null` block, after rect has been rebuilt, so the canvas and the bounds are always set when it runs.

I considered a simpler option: fix the bounds of the frame6 branch and leave the chains in place. That would change what the idle cycle shows. The comment on the idle chain describes a five-frame idle loop, so frame6 must not be added there. It also keeps all the duplication that causes the problem. Caching the decoded bitmaps is a separate question, and I leave the per-step decode and recycle exactly as they are.

The rest of the touch branch also repeats `pt.setColor(Color.WHITE)` and re-reads mCanvasHeight and mCanvasWidth from the same canvas. The top of the `c != null` block has already done both on this draw. The repeated calls write identical values, so I drop them. None of the observable fields end up different.

Here is the behaviour for a few values. In idle with animcount at 7, the next draw makes it 8. The old chain matches `8 <= animcount < 12` and draws frame3. The new code computes 8 / 4 = 2, and IDLE_FRAMES[2] is frame3. At 19 the increment gives 20, which is not below 20, so animcount resets to 0 and both versions draw frame1.

In the touch cycle with animcount at 27, the next draw makes it 28. The old third-round chain matches `28 <= animcount < 30` and draws frame3. The new code computes 28 % 12 = 4 and 4 / 2 = 2, which is frame3. At 35 the increment gives 36, so the wrap check resets animcount to 0 and touchval to 0, and both versions draw frame1. The existing comment about a touch arriving at animcount 15 also still holds: 16 % 12 = 4 → frame3 of the second round.

Now the edge cases for indexing. In the idle path animcount is always in 0–19 after the wrap, so the largest index is 19 / 4 = 4, the last of five entries. In the touch path it is always in 0–35 after the wrap, so the largest index is (35 % 12) / 2 = 11 / 2 = 5, the last of six entries. A touch that arrives while animcount sits anywhere in 0–19 therefore still lands inside the touch table. If touchval is forced back to 0 while animcount is above 20, the idle increment pushes it past the bound and it resets to 0 before any lookup, just as it does now. animcount is only ever incremented or set to 0, so a negative index cannot occur.

The comments that describe the ranges need to stay true. The note on the idle chain now explains the five frames held four steps each through the table. The round-by-round comments in the touch branch become one comment about the modulo over a twelve-step round. The comment above the touch wrap check still reads correctly, because the derived bound is 36. The class header's 20-step and 36-step figures are unchanged.

Tests should pin down the mapping from step to drawable across a full idle loop and a full touch loop. They should check that the idle cycle never decodes frame6, and that touchval returns to 0 and animcount to 0 on the draw after step 35. The service and engine keep their names, and onCreateEngine still returns a MyWallpaperEngine, so existing test setup that builds the service and casts the engine keeps working.

@@ -54,6 +54,24 @@
      */
     int animcount = 0;
     /**
+     * Frames of the idle cycle in display order; each one holds for IDLE_STEPS_PER_FRAME steps, so
+     * the idle cycle is IDLE_FRAMES.length * IDLE_STEPS_PER_FRAME steps long.
+     */
+    static final int[] IDLE_FRAMES = {
+            R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5
+    };
+    static final int IDLE_STEPS_PER_FRAME = 4;
+    /**
+     * Frames of one round of the touch cycle in display order; each one holds for
+     * TOUCH_STEPS_PER_FRAME steps and the round is played TOUCH_ROUNDS times.
+     */
+    static final int[] TOUCH_FRAMES = {
+            R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
+            R.drawable.frame4, R.drawable.frame5, R.drawable.frame6
+    };
+    static final int TOUCH_STEPS_PER_FRAME = 2;
+    static final int TOUCH_ROUNDS = 3;
+    /**
      * Stays 0 until doDraw has picked speed, then 1, so that choice is made only once per service.
      */
     int init = 0;
@@ -284,144 +302,33 @@
                         // and is reset to 0; the idle steps therefore run 0 to 19 in a 20-draw
                         // loop.
                         animcount++;
-                        if (animcount >= 20) {
+                        if (animcount >= IDLE_FRAMES.length * IDLE_STEPS_PER_FRAME) {
 
                             animcount = 0;
 
                         }
-                        // Each of five frames holds for four steps: steps 0 to 3 show frame1, 4 to
-                        // 7 frame2, and so on up to 16 to 19 for frame5. Each bitmap is decoded
-                        // from resources, drawn and recycled in the same step, so no frame bitmap
-                        // outlives a single draw.
-                        if (animcount >= 0 && animcount < 4) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame1);
-                            c.drawBitmap(afterImage, null,rect, null);
-                            afterImage.recycle();
-                        } else if (animcount >= 4 && animcount < 8) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame2);
-                            c.drawBitmap(afterImage, null,rect, null);
-                            afterImage.recycle();
-                        } else if (animcount >= 8 && animcount < 12) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame3);
-                            c.drawBitmap(afterImage, null,rect, null);
-                            afterImage.recycle();
-                        } else if (animcount >= 12 && animcount < 16) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame4);
-                            c.drawBitmap(afterImage, null,rect, null);
-                            afterImage.recycle();
-                        } else if (animcount >= 16 && animcount < 20) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame5);
-                            c.drawBitmap(afterImage, null,rect, null);
-                            afterImage.recycle();
-                        } else if (animcount >= 10 && animcount < 12) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame6);
-                            c.drawBitmap(afterImage, null,rect, null);
-                            afterImage.recycle();
-                        }
+                        // Each of the five idle frames holds for four steps: steps 0 to 3 show
+                        // frame1, 4 to 7 frame2, and so on up to 16 to 19 for frame5. The counter
+                        // divided by the hold time is the position in IDLE_FRAMES.
+                        drawFrame(IDLE_FRAMES[animcount / IDLE_STEPS_PER_FRAME]);
                     } else if (touchval == 1) {
                         // Faster frame cycle after a touch, three rounds of six frames
                         animcount++;
-                        pt.setColor(Color.WHITE);
-                        mCanvasHeight = c.getHeight();
-                        mCanvasWidth = c.getWidth();
                         // At 36 the counter goes to 0 and touchval to 0, so this draw shows frame1
                         // and the next one uses the idle cycle. Example: a touch arrives when
                         // animcount is 15; the next draw makes it 16, which is frame3 of the
                         // second round, and twenty draws after that it reaches 36 and returns to
                         // idle.
-                        if (animcount >= 36) {
+                        if (animcount >= TOUCH_FRAMES.length * TOUCH_STEPS_PER_FRAME * TOUCH_ROUNDS) {
                             animcount = 0;
                             touchval = 0;
                         }
 
-                        // First round: six frames, two steps each, over steps 0 to 11.
-                        if (animcount >= 0 && animcount < 2) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame1);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 2 && animcount < 4) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame2);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 4 && animcount < 6) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame3);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 6 && animcount < 8) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame4);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 8 && animcount < 10) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame5);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 10 && animcount < 12) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame6);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        }
-
-                        // Second round, steps 12 to 23, in the same frame order; this is a
-                        // separate if chain, and the ranges do not overlap, so only one chain
-                        // draws on a given step.
-                        if (animcount >= 12 && animcount < 14) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame1);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 14 && animcount < 16) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame2);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 16 && animcount < 18) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame3);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 18 && animcount < 20) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame4);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 20 && animcount < 22) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame5);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 22 && animcount < 24) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame6);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        }
-
-                        // Third round, steps 24 to 35; after 35 the wrap check above ends the
-                        // touch cycle.
-                        if (animcount >= 24 && animcount < 26) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame1);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 26 && animcount < 28) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame2);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 28 && animcount < 30) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame3);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 30 && animcount < 32) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame4);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 32 && animcount < 34) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame5);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                        } else if (animcount >= 34 && animcount < 36) {
-                            afterImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame6);
-                            c.drawBitmap(afterImage, null, rect,null);
-                            afterImage.recycle();
-                            if (animcount >= 36) {
-                                animcount = 0;
-                                touchval = 0;
-
-                            }
-                        }
+                        // Every round is six frames, two steps each, so one round spans twelve
+                        // steps: steps 0 to 11, 12 to 23 and 24 to 35 each play frame1 to frame6
+                        // in order. The counter's position within its round picks the frame.
+                        int roundLength = TOUCH_FRAMES.length * TOUCH_STEPS_PER_FRAME;
+                        drawFrame(TOUCH_FRAMES[(animcount % roundLength) / TOUCH_STEPS_PER_FRAME]);
                     }
                 }
 
@@ -438,6 +345,17 @@
             }
         }
 
+        /**
+         * Decodes one frame from resources, scales it over rect on the locked canvas and recycles
+         * it in the same step, so no frame bitmap outlives a single draw. Called only from doDraw
+         * while c holds a locked canvas.
+         */
+        private void drawFrame(int resId) {
+            afterImage = BitmapFactory.decodeResource(getResources(), resId);
+            c.drawBitmap(afterImage, null, rect, null);
+            afterImage.recycle();
+        }
+
 
     }
 }
